Pressing the home button again while the boost screen is closing, or just as the app list runs out, saves the shown apps again and starts the closing transition a second time. Closing should happen exactly once, however many times it is requested.

Message 1 is the closing step: it saves the records and starts the closing transition. It has two independent sources, the list running out and the home button, and nothing in the handling of case 1 remembers that closing has already begun. Every message 1 that reaches it therefore calls AppStore.saveRecords with the same shownRecords again and sets up another transition. Whether a repeated save duplicates stored entries depends on AppStore, which still has to be checked, but the second transition is unwanted either way.

The existing active flag looks tempting, but it has a narrower job. The home button clears it so that a queued message 0 stops advancing, and it says nothing about message 1. Clearing it when the list runs out as well would change its meaning for any other class that reads this public field. I prefer a separate flag, closingStarted, tested and set at the top of case 1. Both sources pass through that point, so neither sender needs to know about the other, and the handler needs no locking because it deals with its messages one at a time.

Take two quick home presses after apps A and B have been displayed. Today two messages with what equal to 1 arrive, and saveRecords runs twice with the same two records. With the flag, the first message finds closingStarted false, sets it to true and saves; the second finds it true and returns before the save. The same holds when the list runs out and a home press follows: the first message closes and the later one is dropped. A single home press behaves as it does now, since the flag starts out false.

The flag belongs to the activity instance, so a newly launched screen can close normally. The class comment should also say that only the first message 1 counts. A test should send message 1 twice to one activity and check for one save and one transition, then repeat that with a fresh activity.

@@ -5,7 +5,8 @@
  * pendingApps directly, it lists only the apps still waiting. revealAppIcon restarts the 400 ms
  * slide; message 0 on the soft handler advances to the next app, and message 1 saves the records
  * and starts the closing transition with BoostEndListener. Message 1 is sent when the list runs
- * out or the home button is pressed, and the back key does nothing.
+ * out or the home button is pressed, so it can arrive more than once; only the first one is acted
+ * on. The back key does nothing.
  */
 package com.ns.dd.app.ram;
 
@@ -59,6 +60,11 @@
      * advancing.
      */
     public boolean active;
+    /**
+     * Set by the first message 1, so a later one neither saves the records again nor restarts the
+     * closing transition.
+     */
+    public boolean closingStarted;
     public SoftActivityHandler handler;
     /**
      * Set from a launch extra and used only to choose the title.
@@ -305,6 +311,12 @@
                         break;
                     }
                     case 1: {
+                        // The home button can be pressed repeatedly, or just as the list runs out,
+                        // so only the first request closes the screen.
+                        if (activity.closingStarted) {
+                            return;
+                        }
+                        activity.closingStarted = true;
                         // Saves every app displayed so far, which after an early home press is
                         // fewer than totalCount.
                         AppStore.saveRecords(activity, activity.shownRecords);
